The home page asks for fresh adverts only once per view, half a second after the view appears. If that attempt fails, or the server answers with an unexpected code, the user keeps the bundled or cached banners until the view is rebuilt, even after the network returns. A page left open never picks up new adverts either. Failed attempts should be repeated at growing intervals, and promptly once connectivity is back. Successful ones should be renewed about every half hour, with current request details. No new request should start while the page is stopped, and a login-state reply must not cause rapid repeats.

Today the whole refresh hangs on one line in onViewCreated, which posts mAdvRunnable with a delay of 500. That is one shot per view. When it misses, nothing in the reply handling arranges another try: onErrorResponse logs the error and prints its stack trace, a null response is logged, and a code other than "200" or "202" falls through both branches with only the raw reply logged. The user then keeps looking at whatever the banner had at creation.

The most ordinary way to miss is having no network when the page opens. The receiver already hears CONNECTIVITY_ACTION, but all it does then is call setNetStateBtn. So the page notices that the network is back, adjusts a button, and leaves the adverts as they were. The second gap is age: a view that lives for hours holds the answer from its first second, because a good reply does not lead to a later one.

I want one notion of when the next request is due, and to let every event move that time. mNextAdvTime holds it, scheduleAdvs sets it, and resumeAdvs turns it into a post on the handler if the fragment is started and no request is under way. A success, a failure, a new view and a returning network then differ only in the delay they pass. The alternative is a separate runnable for retry and another for refresh, but two timers would need rules about which wins, and two requests could overlap.

Volley can retry by itself through a retry policy, and I considered leaning on that. It does not fit here. It covers transport trouble within one request, knows nothing about a reply that arrives intact with an unexpected code, and cannot be tied to the fragment being started. The decision has to sit where the reply is read.

For failures I double the pause from ten seconds and cap it at five minutes. Take a page whose requests keep failing. Under the present lines the first failure is the end of it. Under the new lines the waits are 10 000, 20 000, 40 000, 80 000 and 160 000 milliseconds; the next doubling gives 320 000, which is cut to 300 000 and stays there. I set no limit on attempts, because they happen only while the page is started and the cap makes them rare.

Take a reply with code "500" as a second example. At present neither branch matches, so the method ends and the banner stays as it is. With the new handling it lands in the final else, counts as a failure, and on a first failure another request is due ten seconds later. A "200" with an empty data list is different: the server has answered and has nothing to show, so the current banners remain and the next request is due in half an hour.

The "202" code needs care. It calls LoginActivity.loginStateError, and repeating that every few seconds would be a nuisance. I treat it as an answer rather than a failure, so it resets the count and waits the full half hour. It does mean the login handling can now be triggered by a refresh in the middle of a visit, and not only soon after the view is built. What the user sees at that moment still has to be checked.

That leads to mAdvRequest, which is built once in onCreateView. For a single request half a second later that is fine. For one sent half an hour later it could carry details from before a login, since it exposes a phone through getPhone and probably reads it from stored state when constructed. Building it inside requestAdvs makes each attempt use current details, and the field is no longer needed. The listener keeps the same request object, so the phone passed to loginStateError is the one that was sent.

Lifecycle is the part most likely to go wrong. Posting belongs between onStart and onStop, so onStop clears the started flag and removes the callback, while onStart sets the flag and resumes from the recorded time. A page that comes back after the due time has passed waits the minimum of 500 milliseconds, not zero, so the screen can settle first. A visible consequence is that a page stopped within its first half second sends its request after the next start instead of in the background.

A request already on its way when the fragment stops is left to finish, as now. Its reply can still refill the banner, and the outcome records a new due time, but resumeAdvs posts nothing because the fragment is not started. onDestroyView still cancels an unfinished request, which keeps a late reply away from the old banner. Since the pending post is gone by then, the removeCallbacks call there has no work left and moves to onStop. onViewCreated resets the failure count, so a rebuilt view gets its quick first request as before.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onStart brings one delivery at once, with no change in the network. If that always triggered a request, each return to the page would ask the server again. So retryAdvsIfOnline acts only when there has been a failure and DeviceUtils reports a network. It also sets the count back to zero, so a burst of broadcasts does not keep pushing the request back, and a first failure on a shaky connection costs ten seconds rather than five minutes.

Overlap is ruled out by mObjRequest. It is non-null from the moment a request is created until either callback or onDestroyView clears it, and resumeAdvs declines to post meanwhile. Both callbacks clear the field before they schedule anything; otherwise the guard would block their own follow-up and the cycle would stop after one round. If the network returns while a request is running, the recorded time is overwritten by that request's own outcome, which is the right order.

The handling of the data itself should not move. The comparison between the serialized list and mPrefManager.getAdvert stays, so a half-hourly answer with the same adverts neither restarts the banner nor rewrites the cache. The list is still cleared and refilled in place before setSource, which matters because the banner is given that same object. With the nested listener split up, that part gets its own method. If building the JSON throws, requestAdvs still lets the JSONException out and no request exists; the next start tries again.

Tests should pin the timing with a controlled clock and a fake queue: successive failures give the doubling series up to the cap, a success returns the count to zero, and a "202" is followed by no request before half an hour. They should also show that nothing is posted after onStop, that onStart resumes, that a connectivity broadcast after a failure brings a request in about half a second, and that the same broadcast after a success brings none.

@@ -1,10 +1,12 @@
 /*
  * Home-page fragment that shows a scrolling advert banner and shortcut buttons that open other
  * screens. In onCreate it fills the advert list from a JSON string cached in preferences, or from
- * three bundled images if none is cached. Half a second after the view is created it requests
- * fresh adverts. A successful reply whose data differs from the cache refills the same list,
- * restarts the banner and re-caches the JSON. While the fragment is started, one receiver shows
- * the new-message dot and toggles the network-settings button on connectivity changes.
+ * three bundled images if none is cached. While the fragment is started it requests fresh adverts:
+ * half a second after a new view starts, after a growing pause when an attempt fails, and half an
+ * hour after an answer. A successful reply whose data differs from the cache refills the same
+ * list, restarts the banner and re-caches the JSON. While the fragment is started, one receiver
+ * shows the new-message dot, toggles the network-settings button on connectivity changes and
+ * brings a failed advert request forward when the network is back.
  */
 package com.selnelor.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -64,6 +67,15 @@
         BaseBanner.OnItemClickL {
     private final String TAG = MainPageFragment.class.getSimpleName();
 
+    /**
+     * Times in milliseconds. Every advert request waits at least the minimum delay, so the page
+     * can settle first. The retry delay doubles with each failure in a row up to its maximum.
+     */
+    private static final long ADV_MIN_DELAY = 500;
+    private static final long ADV_RETRY_DELAY = 10 * 1000;
+    private static final long ADV_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    private static final long ADV_REFRESH_INTERVAL = 30 * 60 * 1000;
+
     private ImageButton mOrderBtn;
     private ImageButton mGiftBtn;
     private RelativeLayout mMessageBtn;
@@ -90,8 +102,22 @@
      */
     private ArrayList<BannerAdvertEntity> mAdvs;
 
+    /**
+     * The advert request under way, or null when there is none.
+     */
     private WMHJsonRequest mObjRequest;
-    private BannerAdvertRequest mAdvRequest;
+    /**
+     * When the next advert request is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mNextAdvTime;
+    /**
+     * Failed advert requests in a row.
+     */
+    private int mAdvFailures;
+    /**
+     * True between onStart and onStop. Advert requests are posted only during that time.
+     */
+    private boolean mPageStarted;
     private Runnable mAdvRunnable;
 
     @Override
@@ -164,9 +190,6 @@
         mBanner.setOnItemClickL(this);
         mBanner.startScroll();
 
-        // Built per view, before onViewCreated posts the runnable that calls requestAdvs with it.
-        mAdvRequest = new BannerAdvertRequest(getActivity().getApplicationContext());
-
         return root;
     }
 
@@ -174,9 +197,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The 500 ms post is removed in onDestroyView, so a view torn down within that delay never
-        // sends the request.
-        mHandler.postDelayed(mAdvRunnable, 500);
+        // A new view starts over, whatever the last one was waiting for. The fragment is not
+        // started yet, so this only records the time and onStart posts the request.
+        mAdvFailures = 0;
+        scheduleAdvs(ADV_MIN_DELAY);
     }
 
     @Override
@@ -190,6 +214,9 @@
 
         if (getActivity() != null)
             getActivity().registerReceiver(mNewMsgReceiver, mFilter);
+
+        mPageStarted = true;
+        resumeAdvs();
     }
 
     @Override
@@ -197,45 +224,107 @@
         super.onStop();
         if (getActivity() != null)
             getActivity().unregisterReceiver(mNewMsgReceiver);
+
+        // mNextAdvTime is kept, so the next onStart picks up where this one left off.
+        mPageStarted = false;
+        mHandler.removeCallbacks(mAdvRunnable);
+    }
+
+    /**
+     * Makes the next advert request due after the given delay.
+     */
+    private void scheduleAdvs(long delay) {
+        mNextAdvTime = SystemClock.elapsedRealtime() + delay;
+        resumeAdvs();
+    }
+
+    /**
+     * Posts the advert request for the time it is due. Nothing is posted while the fragment is
+     * stopped or a request is under way: onStart or the reply calls this again.
+     */
+    private void resumeAdvs() {
+        mHandler.removeCallbacks(mAdvRunnable);
+        if(!mPageStarted || mObjRequest != null)
+            return;
+
+        long wait = mNextAdvTime - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mAdvRunnable, Math.max(wait, ADV_MIN_DELAY));
+    }
+
+    private void onAdvsAnswered() {
+        mAdvFailures = 0;
+        scheduleAdvs(ADV_REFRESH_INTERVAL);
+    }
+
+    private void onAdvsFailed() {
+        long delay = ADV_RETRY_DELAY;
+        for(int i = 0; i < mAdvFailures && delay < ADV_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        mAdvFailures++;
+        scheduleAdvs(Math.min(delay, ADV_RETRY_MAX_DELAY));
+    }
+
+    /**
+     * Brings a failed request forward once the network is back. The connectivity broadcast is
+     * sticky and also arrives on every registration, so without a failure nothing happens.
+     */
+    private void retryAdvsIfOnline() {
+        if(mAdvFailures == 0 || !DeviceUtils.isNetworkAvailable(getActivity().getApplicationContext()))
+            return;
+
+        mAdvFailures = 0;
+        scheduleAdvs(ADV_MIN_DELAY);
+    }
+
+    private void handleAdvs(JSONObject json, BannerAdvertRequest advRequest) {
+        BannerAdvertResponse response = WMHJsonParser.formJson(json, BannerAdvertResponse.class);
+        if(response == null) {
+            // This logs only that parsing produced nothing.
+            MyLog.d(TAG, "onResponse : " + response);
+            onAdvsFailed();
+        } else if("200".equals(response.getCode())) {
+            if(response.getData() != null && !response.getData().isEmpty())
+                showAdvs(response);
+            onAdvsAnswered();
+        } else if("202".equals(response.getCode())) {
+            // A "202" code is handled as a login-state error, passing the unlogged state and the
+            // phone from the advert request. It counts as an answer, so it is not retried soon.
+            onAdvsAnswered();
+            LoginActivity.loginStateError(getActivity(), SelneLor.LOGIN_STATE_UNLOGINED, advRequest.getPhone());
+        } else {
+            onAdvsFailed();
+        }
+    }
+
+    private void showAdvs(BannerAdvertResponse response) {
+        String data = new Gson().toJson(response.getData());
+        // The new data is serialized and compared with the cached string. If the server returns
+        // the same list twice, the second reply neither resets the banner nor rewrites the cache.
+        if(!TextUtils.equals(data, mPrefManager.getAdvert())) {
+            mAdvs.clear();
+            mAdvs.addAll(response.getData());
+            mBanner.setSource(mAdvs);
+            mBanner.startScroll();
+            mPrefManager.saveAdvert(data);
+        }
     }
 
     private void requestAdvs() throws JSONException {
-        Log.d(TAG, "requestAdvs:" + mAdvRequest.toJson());
+        // Built for each request, because a refresh can come long after the view was created.
+        final BannerAdvertRequest advRequest = new BannerAdvertRequest(getActivity().getApplicationContext());
+        Log.d(TAG, "requestAdvs:" + advRequest.toJson());
         // Volley posts the request object as a JSON body and delivers the listener callbacks on
-        // the main thread.
-        mObjRequest = new WMHJsonRequest(UrlUtils.getAdvUrl(), mAdvRequest.toJsonObj(),
+        // the main thread. Both callbacks clear mObjRequest first, so the next request can be
+        // posted.
+        mObjRequest = new WMHJsonRequest(UrlUtils.getAdvUrl(), advRequest.toJsonObj(),
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject arg0) {
                         Log.d(TAG, "requestAdvs : rsp=" + arg0);
-                        BannerAdvertResponse response = WMHJsonParser.formJson(arg0, BannerAdvertResponse.class);
-                        if(response != null) {
-                            if ("200".equals(response.getCode())) {
-                                if (response.getData() != null && !response.getData().isEmpty()) {
-                                    String data = new Gson().toJson(response.getData());
-                                    // The new data is serialized and compared with the cached
-                                    // string. If the server returns the same list twice, the
-                                    // second reply neither resets the banner nor rewrites the
-                                    // cache.
-                                    if(!TextUtils.equals(data, mPrefManager.getAdvert())) {
-                                        mAdvs.clear();
-                                        mAdvs.addAll(response.getData());
-                                        mBanner.setSource(mAdvs);
-                                        mBanner.startScroll();
-                                        mPrefManager.saveAdvert(data);
-                                    }
-                                }
-                            } else if ("202".equals(response.getCode())) {
-                                // A "202" code is handled as a login-state error, passing the
-                                // unlogged state and the phone from the advert request.
-                                LoginActivity.loginStateError(getActivity(), SelneLor.LOGIN_STATE_UNLOGINED, mAdvRequest.getPhone());
-                            }
-                        } else {
-                            // Here response is null, so this logs only that parsing produced
-                            // nothing.
-                            MyLog.d(TAG, "onResponse : " + response);
-                        }
+                        mObjRequest = null;
+                        handleAdvs(arg0, advRequest);
                     }
                 }, new Response.ErrorListener() {
 
@@ -243,6 +332,8 @@
                     public void onErrorResponse(VolleyError arg0) {
                         Log.d(TAG, "requestAdvs onErrorResponse : " + arg0);
                         arg0.printStackTrace();
+                        mObjRequest = null;
+                        onAdvsFailed();
                     }
                 });
         // The UUID header is added before queueing, because the request leaves once it is on the
@@ -284,10 +375,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // This runs after super, so a destroyed view neither fires a pending advert request nor
-        // receives a late reply that would touch the old banner.
-        mHandler.removeCallbacks(mAdvRunnable);
-
+        // onStop already removed a pending post. Cancelling the request under way keeps a late
+        // reply from touching the old banner.
         if(mObjRequest != null && !mObjRequest.isCanceled())
             mObjRequest.cancel();
         mObjRequest = null;
@@ -394,6 +483,7 @@
                 mNewMsgImage.setVisibility(View.VISIBLE);
             } else if(TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, action)) {
                 setNetStateBtn();
+                retryAdvsIfOnline();
             }
         }
     }
